When a banner is hidden today its view is always set to gone, so the ads container collapses and the content around it jumps every time an ad is hidden and shown again. Some screens need the banner's space to stay reserved while it is hidden. The adapters should offer a per-banner option to keep the space, with today's collapsing behaviour as the default.

The base class implements `hide()` by posting, or running directly on the main thread, a task that fetches the view through `getAdView()` and calls `setVisibility(View.GONE)` on it. `show()` does the mirror with `View.VISIBLE`. So the only hidden state a banner can have is `GONE` (8), which removes the view from layout. Any layout that wraps its content around the ads container re-measures whenever a banner is hidden and shown. There is no way for the code that owns the screen to ask for `INVISIBLE` (4) instead, which keeps the measured size and only stops drawing.

I want a boolean option on the provider that chooses which hidden visibility `hide()` uses. A small private helper maps the flag to `View.INVISIBLE` or `View.GONE`, and `hide()` calls it instead of hard-coding `GONE`. One alternative is to give `hide()` a parameter. But `hide()` is protected and is called as `super.hide()` from the adapter subclasses, so changing its signature would ripple into every adapter. It also makes the choice per call, while this is really a property of where the banner sits on screen. Another alternative is an overridable hook for subclasses. That would tie the choice to the ad network rather than to the screen using it. A public setter keeps the existing calls working and defaults to `false`, so `hide()` still yields `GONE` unless someone opts in.

The option may be changed while the banner is already hidden. If the setter only stored the flag, a banner hidden as `GONE` would stay collapsed until the next `hide()`. So the setter also runs a task through `inMainLooper` that re-applies the hidden visibility, but only when the view exists and is not currently `VISIBLE`. A shown banner is left alone. A null view is skipped the same way `show()` and `hide()` skip it, so calling the setter from a subclass constructor before the view is created is harmless. The setter may be called off the main thread while the posted runnable reads the flag on the main thread, so the field is `volatile`. The runnable reads the flag at run time, so it always applies the latest value.

As an example, with the default, `hide()` leaves the view at `GONE`, exactly as now. After `setKeepSpaceWhenHidden(true)`, `hide()` leaves it at `INVISIBLE`, and the container keeps its height. If the banner is at `GONE` and the setter is called with `true`, the view switches to `INVISIBLE` right away. If it is `VISIBLE`, it stays `VISIBLE`, and the next `hide()` gives `INVISIBLE`. The adapter subclass probably also sets `View.GONE` directly on its own view in one place. That path is outside this option and keeps behaving as it does.

A test should pin down that `hide()` gives `GONE` by default and `INVISIBLE` with the option on. It should check that toggling the option on a hidden view changes its visibility without making it visible, and that toggling it on a visible view does nothing. Nothing else in the class needs to change: `show()` keeps setting `VISIBLE` and logging as before.

@@ -21,6 +21,7 @@
     private final String mProviderName;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BannersProvider.Listener mListener;
+    private volatile boolean mKeepSpaceWhenHidden;
 
     public AndroidViewBannersProvider(Activity activity, ViewGroup viewContainer, String providerName) {
         this.viewContainerRef = new WeakReference<ViewGroup>(viewContainer);
@@ -33,6 +34,27 @@
 
     protected BannersProvider.Listener getListener() {
         return mListener;
+    }
+
+    /**
+     * Chooses whether a hidden banner keeps its space in the layout (invisible) or collapses
+     * (gone, the default). An already hidden banner is switched to the new mode at once.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        mKeepSpaceWhenHidden = keepSpace;
+        inMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                T adView = getAdView();
+                if (adView != null && adView.getVisibility() != View.VISIBLE) {
+                    adView.setVisibility(getHiddenVisibility());
+                }
+            }
+        });
+    }
+
+    private int getHiddenVisibility() {
+        return mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     protected void show() {
@@ -56,7 +78,7 @@
             public void run() {
                 T adView = getAdView();
                 if (adView != null) {
-                    adView.setVisibility(View.GONE);
+                    adView.setVisibility(getHiddenVisibility());
                 }
             }
         });
